When a check in the H5 page tests fails, it often says nothing useful. If a bridge call starts no screen, the test dies with a bare NullPointerException. If the file input is never answered, the assertion reports the previous pick's Uri as though the page had answered wrongly. If the share dialog never appears, or the share to WeChat is not a video, the test stops on an unexplained NPE or ClassCastException. Each failure should name what the page was asked to do and what went missing. No existing check may be loosened.

The tests drive the page's window.android bridge directly and then check what came out: the started intent, the request code, the dialog shown, or the Uri handed to the web chrome client's file callback. Almost every check takes the thing it inspects on trust. In the detail test, `started(page)` is assigned to `goods` and `goods.getComponent().getClassName()` is read at once. That helper most likely returns null when nothing was started. So if `onGoodsClick("13;57")` stopped opening goods, the run would end in a NullPointerException inside the test, with nothing about which call failed or which screen it should have opened.

The suit call has the same shape, and so does the address test. There `asked.requestCode` is read from `getNextStartedActivityForResult()`, which gives null when the page started nothing for a result. The test then reports an NPE instead of saying that "2;" never asked for an address.

The video share is worse because it has three unguarded steps in a row. `dialog(page, ShareToDialog.class).getView()` throws if no dialog was shown. `started(page).getExtras()` throws if nothing went towards WeChat. The cast to `WXVideoObject` throws a ClassCastException if the page shared something other than a video. Each of these hides the real regression behind a stack trace that points into test code.

The file input test has a quieter flaw. `answer` is a one-slot array shared by three choosers, and it is never cleared between them. Suppose the picture result stops reaching the callback. Then `answer[0][0]` still holds the video from the first chooser. Today the second assertion fails as a comparison of "content://album/p.png" against "content://album/v.mp4", which reads as if the page answered with the wrong file. The same stale value would even hide a missing answer entirely if two choosers expected the same Uri. The failure mode exists only because the array is reused. In addition, `Builder.callback.onResult(...)` throws a plain NPE if the video chooser opened the album without setting that callback.

I want each of these places to fail with a sentence that names the bridge call or pick involved and what was missing. Every present check stays. The goods and suit screens are still compared by class name, the extras are still compared, 106 and 1 are still the request codes, and the video address and non-empty thumbnail are still required. What changes is that a missing piece is reported before it is dereferenced, and the assertions carry messages.

For the started screens I use a small static helper next to `accepting`. It takes the page, the expected screen class and a description of the call. It asserts that `started(page)` is non-null, with a message naming the call and the expected screen's simple name. Then it asserts the component's class name with a message and returns the intent, so the id and type checks keep reading their extras from it. Writing a helper is better than repeating an assertNotNull before every `started` call. The detail test alone needs this twice, and the message format should be the same everywhere. The helper calls `started(page)` exactly once, just as the old lines did, so the order of consumed intents does not change.

The file input gets a second helper that returns the first Uri of the answer. It first asserts that the answer slot is non-null and that it holds at least one Uri. I also set `answer[0] = null` before each of the three choosers. That reset is what turns "stale value" into "not answered". It is also safe: a chooser that is answered overwrites the slot anyway, so the passing path gives exactly what it gave before. The cancelled pick still has to produce a Uri that prints as "", so the new non-empty check matches what that case already relies on when it reads `answer[0][0]`. It does not add a new requirement. The lambda still captures only the final array, so the reset needs no change to the callback.

Before `Builder.callback.onResult` I assert that the callback is non-null, with a message saying the video chooser opened the album without it. The picture branch keeps its `Builder.requestCode` check of 1 and gains a message. That way a wrong request code reads as such, not as a bare "expected 1 but was …".

In the WeChat test I first assert that the ShareToDialog is present, then click it. I hold the intent returned by `started(page)` in a local and assert it is not null before building the `SendMessageToWX.Req` from its extras. Before the cast I assert that the message exists and that `mediaObject` is an instance of `WXVideoObject`, and the message text includes the object actually found. The video address assertion and the thumbnail length assertion stay, each with a message. I considered catching the ClassCastException instead, but an instanceof check is plainer and keeps the cast below it obviously safe.

Take the first example: `onGoodsClick("13;57")` opens nothing. Under the present lines the test throws a NullPointerException at the `getComponent()` call. Under the new lines it fails with "onGoodsClick("13;57") started no screen, expected GoodsDetailActivity". Now say it opens the suit screen by mistake. The present check already fails on the class names. The new one adds "onGoodsClick("13;57") started the wrong screen" ahead of the same expected and actual names.

The second example is the picture pick, where the result reaches `onActivityResult` but never the callback. Today the assertion compares "content://album/p.png" with the leftover "content://album/v.mp4". With the slot cleared first, the same run fails with "the picked picture left the file input unanswered". That points straight at the page's result handling.

Nothing else in the file needs to follow. The helpers use only `started`, JUnit's assertions and types already imported (Intent, Uri), so no new import is needed. The passing behaviour of every test is unchanged, because each new assertion holds whenever the old dereference would have succeeded. The other share tests and the bad-argument test already fail readably enough or check null explicitly, so I leave them as they are.

@@ -81,12 +81,10 @@
         // The number before the semicolon picks the action. 13 opens goods with the string id
         // "57", 23 opens a suit with int id 60 and type 1, and 1 closes the page.
         page.onGoodsClick("13;57");
-        Intent goods = started(page);
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = startedScreen(page, GoodsDetailActivity.class, "onGoodsClick(\"13;57\")");
         assertEquals("57", goods.getStringExtra("id"));
         page.onGoodsClick("23;60");
-        Intent suit = started(page);
-        assertEquals(SuitDetailActivity.class.getName(), suit.getComponent().getClassName());
+        Intent suit = startedScreen(page, SuitDetailActivity.class, "onGoodsClick(\"23;60\")");
         assertEquals(60, suit.getIntExtra("id", 0));
         assertEquals(1, suit.getIntExtra("type", 0));
         page.onGoodsClick("1;");
@@ -112,7 +110,8 @@
         OutUrlActivity page = page("3", null);
         page.onGoodsClick("2;");
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(106, asked.requestCode);
+        assertNotNull("onGoodsClick(\"2;\") started no screen for a result", asked);
+        assertEquals("request code the address list is started with", 106, asked.requestCode);
         Intent toList = asked.intent;
         // The list is served before the address screen is launched, so its first load already
         // shows the row.
@@ -140,13 +139,18 @@
         page.weChatShare("{\"fileType\":1,\"fileList\":[\"http://video.example/v.mp4\"],\"attachmentUrl\":\""
                 + imageFile() + "\",\"introduction\":\"好物\"}");
         settle(300);
+        assertNotNull("weChatShare of a video showed no ShareToDialog", dialog(page, ShareToDialog.class));
         click(dialog(page, ShareToDialog.class).getView(), R.id.tv_share1);
         settle(800);
 
         // The request is rebuilt from the extras of the intent started towards WeChat.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(started(page).getExtras());
-        assertEquals("http://video.example/v.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        Intent toWeChat = started(page);
+        assertNotNull("sharing to a WeChat friend started nothing towards WeChat", toWeChat);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertNotNull("the request towards WeChat carries no message", req.message);
+        assertTrue("the shared message is not a video: " + req.message.mediaObject, req.message.mediaObject instanceof WXVideoObject);
+        assertEquals("shared video address", "http://video.example/v.mp4", ((WXVideoObject) req.message.mediaObject).videoUrl);
+        assertTrue("the shared video has no thumbnail", req.message.thumbData != null && req.message.thumbData.length > 0);
     }
 
     // H2: shared pictures are loaded first, then the share type dialog offers them with the goods
@@ -199,24 +203,30 @@
         Uri[][] answer = new Uri[1][];
         ValueCallback<Uri[]> input = uris -> answer[0] = uris;
 
+        // The answer is cleared before each chooser, so a chooser that is never answered fails as
+        // unanswered instead of showing the previous chooser's answer.
+        answer[0] = null;
         // For a video the album answers through its static callback, not an activity result.
         chrome.onShowFileChooser(page.wvDetail, input, accepting("video/*"));
+        assertNotNull("the video chooser opened the album without its callback", Builder.callback);
         Builder.callback.onResult(new ArrayList<>(Collections.singletonList(new Photo(Uri.parse("content://album/v.mp4")))), false);
-        assertEquals("content://album/v.mp4", answer[0][0].toString());
-
+        assertEquals("answer for the picked video", "content://album/v.mp4", answered(answer, "the picked video").toString());
+
+        answer[0] = null;
         chrome.onShowFileChooser(page.wvDetail, input, accepting("image/*"));
         // For a picture the album is started with request code 1. The result then comes back as
         // result code -1 with the photos under the album's key.
-        assertEquals(1, Builder.requestCode);
+        assertEquals("request code the album is started with for a picture", 1, Builder.requestCode);
         ArrayList<Photo> photos = new ArrayList<>(Collections.singletonList(new Photo(Uri.parse("content://album/p.png"))));
         shadowOf(page).callOnActivityResult(1, -1, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
-        assertEquals("content://album/p.png", answer[0][0].toString());
-
+        assertEquals("answer for the picked picture", "content://album/p.png", answered(answer, "the picked picture").toString());
+
+        answer[0] = null;
         chrome.onShowFileChooser(page.wvDetail, input, accepting("image/*"));
         // A cancelled pick (result code 0, no data) still answers the callback, with one Uri that
         // prints as empty.
         shadowOf(page).callOnActivityResult(1, 0, null);
-        assertEquals("", answer[0][0].toString());
+        assertEquals("answer for a cancelled pick", "", answered(answer, "a cancelled pick").toString());
     }
 
     // H2: an empty bridge call, a share of no known type and a video share with an empty file do nothing
@@ -249,4 +259,22 @@
             public Intent createIntent() { return null; }
         };
     }
+
+    /**
+     * The screen the page started last, failing with the bridge call that was made when it
+     * started nothing or a different screen.
+     */
+    static Intent startedScreen(OutUrlActivity page, Class<?> screen, String call) {
+        Intent intent = started(page);
+        assertNotNull(call + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(call + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first Uri the file input was answered with, failing when it was not answered at all. */
+    static Uri answered(Uri[][] answer, String pick) {
+        assertNotNull(pick + " left the file input unanswered", answer[0]);
+        assertTrue(pick + " answered the file input with no Uri", answer[0].length > 0);
+        return answer[0][0];
+    }
 }
